PollQuestionObjectMap describes the same five PollQuestion fields separately in the Parcel write, the Parcel read, the JSON field reading and the printing. The Parcel layout is kept consistent only by a comment asking people to change both methods together. If they drift apart, the values land in the wrong properties without any error. Please have each field's name, position, Parcel handling and JSON handling described once, with these four operations relying on that single description. The Parcel layout, the accepted JSON names, the return values and the printed text must stay exactly as they are. Copying, comparing and hashing are out of scope.

The Parcel format here is purely positional. The write method puts out answers, id, poll_id, question and weight with no names or tags between them, and the Parcel read method takes the same five values back in the same order. Nothing in the code ties the two sequences together. The only protection is prose: the header says that the two methods must change together, and a comment inside the read method says that it must mirror write exactly.

That protection is weak because three of the five values are ints, so many mistakes are silent. Take a question with null answers, id 7, poll_id 42, question "Best?" and weight 0. The present write emits the array, then 7, 42, "Best?" and 0, and the present read restores them correctly. If somebody swapped the id and poll_id lines in the read method alone, the result would be a question with id 42 and poll_id 7. Both calls are readInt, so neither would fail, and the string after them would still be read at the right position.

The field names have a similar problem. The JSON read method compares fieldName with five string literals in five separate if blocks, and toString spells the same five names again as "answers=", "id=" and so on. The Parcel order and the printed order are already identical, so one ordered list can serve both. The JSON reading does not depend on order at all, because it receives one name per call, so it can look its name up in the same list.

I therefore introduce a small private class, QuestionField, which holds a name and four functions: print, write, read and parse. A list named FIELDS contains one entry per property in the order answers, id, poll_id, question, weight. Writing and reading a Parcel both become a forEach over that list, so whichever order the list has, both sides follow it. Swapping two entries by accident would still change the layout, but it could no longer make the two methods disagree with each other.

I consider two smaller alternatives. One is to leave the methods alone and rely on a round-trip test, but such a test only notices a mistake after it is made, and the names would still be repeated. The other is to turn the if chain into a when expression, which shortens the JSON method and does nothing for the Parcel order. An approach based on reflection over PollQuestion would remove even more repetition, but it would make the layout depend on how the model class is declared, and that is the wrong place to decide a binary format.

The three int properties differ only in which property they touch, so they share a helper, intField, that takes a getter and a setter. It supplies writeInt, readInt and JacksonJsoner.tryParseInteger, which are the calls the present code uses for id, poll_id and weight. I pass plain lambdas rather than property references, because a lambda with an ordinary assignment compiles under the same conditions as the assignments that exist now. It makes no further assumption about how PollQuestion declares its properties.

The other two entries are written out in full. The answers entry keeps Serializer.writeArray, Serializer.readArray and JacksonJsoner.readArray with PollAnswer's class, and its parse function is the only one that uses the JsonNode argument. The question entry keeps the safe call to intern after both readString and getValueAsString. A null question therefore stays null, and repeated texts still share one instance. That behaviour is easy to lose in a rewrite like this, so I keep a comment about it beside the entry.

For JSON, the method searches FIELDS for an entry whose name equals fieldName. If there is none, it returns false without touching the parser, which matches what the present chain does when it falls through. With fieldName "poll_id", the present code assigns the result of tryParseInteger to poll_id and returns true, and the new code does the same through the matching entry. With fieldName "title", both versions return false and leave the object unchanged. An exception thrown while a value is being parsed still propagates, because I add no handling around the call.

For printing, the text has to be identical, including the separators. With null answers, id 1, poll_id 2, a null question and weight 3, the present toString gives "{ _class_=ru.valvonex.models.polls.PollQuestion, answers=null, id=1, poll_id=2, question=null, weight=3 }". The new version appends the entries with joinTo and the separator ", ", so there is no comma after weight, just as today. A null value in a string template prints as "null", which is also what StringBuilder appends for a null reference, and contentToString still renders a non-null answers array.

There is a small runtime cost. The getters and setters are function objects, so the ints are probably boxed on their way through them, and a Parcel operation makes a few more calls per field. A JSON lookup compares at most five names, which is the same upper bound as the present chain. I accept this cost because each operation handles only five fields. The list is built once in a private companion object rather than once per call or per instance.

I keep the new class and the list private inside PollQuestionObjectMap, so no name is added to the package and no caller gets a new entry point. The overridden signatures do not change. The value returned by getCurrentVersion, 78455983, stays as well. I presume that it identifies the field layout, and since that layout does not change, there is no reason to move it.

Copying, comparing and hashing stay outside the table. They involve no field name and no stored position, so they do not share the risk that motivates this work. Someone who adds a sixth property probably still has to extend them by hand, and probably getFieldsParameter too. The header should therefore state precisely what FIELDS covers: Parcel writing and reading, printing and JSON reading. The old sentence about the two methods changing together has to go, because the shared list now enforces it.

A test should pin down the layout itself and not only a round trip, because a round trip also succeeds when both sides share a wrong order. The useful check writes a question with distinct values, such as id 7, poll_id 42 and weight 3, and then reads the raw Parcel with Serializer.readArray, readInt, readInt, readString and readInt. Beyond that, I would cover a round trip with null answers and a null question, each of the five JSON names returning true, an unknown name returning false, and the exact printed string given above.

@@ -1,8 +1,9 @@
 /*
  * Maps PollQuestion objects through the shared ObjectMap contract: copying, comparing, hashing,
  * printing, binary Parcel round trips and field-by-field JSON reading. Parcel write and read
- * handle the same five fields in the same order (answers, id, poll_id, question, weight), so the
- * two methods must change together. JSON reading is driven from outside, one field name per call,
+ * handle the same five fields in the same order (answers, id, poll_id, question, weight), because
+ * both walk the FIELDS table, which also serves printing and JSON reading.
+ * JSON reading is driven from outside, one field name per call,
  * with each known name setting one property. The answers array is handed to PollAnswer handling
  * through Copier, Serializer and JacksonJsoner.
  */
@@ -19,6 +20,15 @@
 import ru.valvonex.models.polls.PollQuestion
 
 class PollQuestionObjectMap : ObjectMap<PollQuestion> {
+
+    // How one property is printed, written to and read from a Parcel, and parsed from JSON.
+    private class QuestionField(
+        val name: String,
+        val print: (PollQuestion) -> Any?,
+        val write: (PollQuestion, Parcel) -> Unit,
+        val read: (PollQuestion, Parcel) -> Unit,
+        val parse: (PollQuestion, JsonParser, JsonNode?) -> Unit
+    )
 
     override fun clone(source: PollQuestion): PollQuestion {
         val result = create().apply {
@@ -64,32 +74,17 @@
     override fun toString(obj: PollQuestion): String {
         val sb: StringBuilder = StringBuilder()
         sb.append("{ _class_=ru.valvonex.models.polls.PollQuestion, ")
-        sb.append("answers=").append(obj.answers?.contentToString()).append(", ")
-        sb.append("id=").append(obj.id).append(", ")
-        sb.append("poll_id=").append(obj.poll_id).append(", ")
-        sb.append("question=").append(obj.question).append(", ")
-        sb.append("weight=").append(obj.weight)
+        FIELDS.joinTo(sb, ", ") { "${it.name}=${it.print(obj)}" }
         sb.append(" }")
         return sb.toString()
     }
 
     override fun read(obj: PollQuestion, parcel: Parcel) {
-        // This must mirror write exactly, because reading the ints before the array would misalign
-        // every later field.
-        obj.answers = Serializer.readArray<PollAnswer>(parcel, PollAnswer::class.java)
-        obj.id = parcel.readInt()
-        obj.poll_id = parcel.readInt()
-        // Strings read back are interned, so repeated question texts share one instance.
-        obj.question = parcel.readString()?.intern()
-        obj.weight = parcel.readInt()
+        FIELDS.forEach { it.read(obj, parcel) }
     }
 
     override fun write(obj: PollQuestion, parcel: Parcel) {
-        Serializer.writeArray<PollAnswer>(parcel, obj.answers, PollAnswer::class.java)
-        parcel.writeInt(obj.id)
-        parcel.writeInt(obj.poll_id)
-        parcel.writeString(obj.question)
-        parcel.writeInt(obj.weight)
+        FIELDS.forEach { it.write(obj, parcel) }
     }
 
     override fun read(
@@ -100,27 +95,9 @@
     ): Boolean {
         // Returns true only for the five names handled here, and any other name returns false,
         // leaving it to the caller.
-        if (fieldName == "id") {
-            obj.id = JacksonJsoner.tryParseInteger(json)
-            return true
-        }
-        if (fieldName == "poll_id") {
-            obj.poll_id = JacksonJsoner.tryParseInteger(json)
-            return true
-        }
-        if (fieldName == "weight") {
-            obj.weight = JacksonJsoner.tryParseInteger(json)
-            return true
-        }
-        if (fieldName == "question") {
-            obj.question = json.getValueAsString()?.intern()
-            return true
-        }
-        if (fieldName == "answers") {
-            obj.answers = JacksonJsoner.readArray<PollAnswer>(json, source, PollAnswer::class.java)
-            return true
-        }
-        return false
+        val field = FIELDS.firstOrNull { it.name == fieldName } ?: return false
+        field.parse(obj, json, source)
+        return true
     }
 
     override fun getFieldsParameter(): String {
@@ -130,4 +107,43 @@
     override fun getCurrentVersion(): Int {
         return 78455983
     }
+
+    private companion object {
+        private fun intField(name: String, get: (PollQuestion) -> Int, set: (PollQuestion, Int) -> Unit) =
+            QuestionField(
+                name,
+                print = { get(it) },
+                write = { obj, parcel -> parcel.writeInt(get(obj)) },
+                read = { obj, parcel -> set(obj, parcel.readInt()) },
+                parse = { obj, json, _ -> set(obj, JacksonJsoner.tryParseInteger(json)) }
+            )
+
+        // The order of the entries is the Parcel layout and the printed order.
+        private val FIELDS = listOf(
+            QuestionField(
+                "answers",
+                print = { it.answers?.contentToString() },
+                write = { obj, parcel ->
+                    Serializer.writeArray<PollAnswer>(parcel, obj.answers, PollAnswer::class.java)
+                },
+                read = { obj, parcel ->
+                    obj.answers = Serializer.readArray<PollAnswer>(parcel, PollAnswer::class.java)
+                },
+                parse = { obj, json, source ->
+                    obj.answers = JacksonJsoner.readArray<PollAnswer>(json, source, PollAnswer::class.java)
+                }
+            ),
+            intField("id", { it.id }) { obj, value -> obj.id = value },
+            intField("poll_id", { it.poll_id }) { obj, value -> obj.poll_id = value },
+            QuestionField(
+                "question",
+                print = { it.question },
+                write = { obj, parcel -> parcel.writeString(obj.question) },
+                // Strings read back are interned, so repeated question texts share one instance.
+                read = { obj, parcel -> obj.question = parcel.readString()?.intern() },
+                parse = { obj, json, _ -> obj.question = json.getValueAsString()?.intern() }
+            ),
+            intField("weight", { it.weight }) { obj, value -> obj.weight = value }
+        )
+    }
 }
